The tests for the display's location subscription check only that one GPS fix reaches the display while it is subscribed. When the display unsubscribes, they check only that a service connection is unbound. An app that sends the rider's position to a display that never asked for it, or that has unsubscribed, would still pass. Please cover both situations, and also a display that subscribes again and must receive new positions correctly, including ones with negative coordinates. The existing checks must stay at least as strict as they are now.

The header comment promises that a single GPS fix is forwarded while the display is subscribed, and the existing location test checks that half of the contract. It subscribes, simulates a fix at 48.137 and 11.575, waits for a message on `v1/location`, and requires 481370000 and 115750000 as the scaled coordinates. The other half, that nothing is sent without a subscription, is not checked in that test.

The closest existing check is at the end of the ride test. It posts `subscribe(false)` and waits until `unboundServiceConnections` is not empty. That shows that some connection was released, but it says nothing about positions. An app could unbind the service and still hold a location listener that keeps sending to the display, and the ride test would pass because it never simulates a fix.

A concrete input makes the gap clear. Suppose the display subscribes, receives the fix at 48.137 and 11.575, unsubscribes, and the phone then reports 47.5 and 8.75. The present location test finishes while the display is still subscribed, so it never gets as far as the second fix. With the new case, the display must still hold exactly one position after that second fix, and a forwarded 475000000 and 87500000 makes the test fail.

I want two cases instead of a longer existing test. One covers a display that is paired but has never subscribed. The other follows a display through subscribing, unsubscribing and subscribing again. The existing location test already combines the battery notification, a reconnect and the first position, so a failure in a further phase there would be harder to place. Separate names say directly which promise is broken.

A check that nothing arrives is only worth something if the display could have received something. If the connection were down, an empty list of positions would prove nothing. So the never-subscribed case ends with a control: the same display subscribes, the phone reports another fix, and a position must arrive. The other case has the same safeguard on both sides, because positions arrive before the silent phase and again after it.

The order of events around unsubscribing matters. The CREATED answer shows that the request was accepted, but the tracking service may be released a little later. If I simulate the fix straight after the answer, the test might catch a listener that is just about to be removed. I therefore wait for the unbinding first and only then report the fix. Unbinding is already what the ride test uses as its visible effect, so both tests can share this step.

For the shared step I compare against the number of unbound connections taken just before `subscribe(false)` is posted. The present `isNotEmpty()` condition is already true if anything was unbound earlier, for example with one old entry in the list. With the count, one old entry means that the wait continues until there are two, and with no old entry it behaves as it does now. The ride test therefore becomes slightly stricter and loses nothing.

Silence needs a time limit. The existing test already uses `runUntil(1000)` inside `assertFalse` to show that a position does not go out twice, and I use the same window for the new silent phases. A longer wait would make the suite slower without changing the kind of evidence. After the window I also compare the exact number of positions, so that too few is caught as well as too many, and a failure reports both numbers.

The second subscription raises the question of the fix taken in between. I treat it as not meant for the display even after it subscribes again: the display should then hold two positions in total, the first one and the new one. An implementation that replays the last known location on subscribing would produce three and fail. I think that is the right reading of positions while subscribed, but whether the app does this today still has to be checked by running the case.

For the position after subscribing again I choose -22.875 and -43.25. Both are negative, which the existing test never tries, and the expected values are -228750000 and -432500000. A conversion that lost the sign would pass the present coordinates and fail these. The decimals are also exact in binary floating point, so multiplying by ten million leaves no fraction, and the case does not depend on whether the app rounds or truncates.

Several fixes are now needed, and repeating the five-line `simulateLocation` construction each time would hide the coordinates that matter. A small helper that takes latitude and longitude keeps the GPS provider and the current time exactly as they are now. Reading the received payloads as positions also goes into one helper, which the existing test can use with `single()`. Its requirement of exactly one position and its two expected coordinates stay as they are.

What remains is to keep the description honest. The header comment should say that a display without a subscription gets no position and that subscribing again brings the next fix. I leave out what happens when a subscribed display is switched off, because the lines I am working from settle no behaviour for that. Subscribing twice in a row is left out for the same reason. The new cases need no new imports, since the location, assertion and shadow classes they use are already used in these tests.

@@ -3,7 +3,9 @@
  * firmware served in byte ranges, with progress shown on My eBike, and a ride posted by the
  * display reaching the backend. A location subscription must bind and unbind the tracking service,
  * and a reconnect must bring a battery notification. While subscribed, a single GPS fix must be
- * forwarded to the display. Each test uses a fresh Bui330Rig, closed after the test.
+ * forwarded to the display. A display that has not subscribed, or has unsubscribed, must get no
+ * position, and subscribing again must bring the next fix. Each test uses a fresh Bui330Rig, closed
+ * after the test.
  */
 package com.bosch.ebike.app.bui330
 
@@ -51,6 +53,34 @@
     private fun subscribe(on: Boolean) =
         assertEquals(ResponseCode.CREATED, bui.ask("v1/location_subscribe", LocationSubscribe.newBuilder().setSubscribe(on).build().toByteArray()).code)
 
+    /**
+     * Unsubscribes as the display would, and waits until one more service connection is unbound than
+     * before.
+     */
+    private fun unsubscribeAndAwaitUnbind() {
+        val unbound = shadowOf(rig.app).unboundServiceConnections.size
+        subscribe(false)
+        assertTrue(rig.runUntil(10000) { shadowOf(rig.app).unboundServiceConnections.size > unbound })
+    }
+
+    /** Has the phone's GPS report one fix at the given coordinates, taken now. */
+    private fun gpsFix(latitude: Double, longitude: Double) {
+        shadowOf(rig.app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        })
+    }
+
+    /** The positions the display has received so far. */
+    private fun positions() = bui.received("v1/location").map { LocationProtos.Location.parseFrom(it.payload).location }
+
+    /** Requires that the display holds [count] positions and gets no further one within 1000 ms. */
+    private fun assertPositionsStayAt(count: Int) {
+        assertFalse("more than $count positions went out", rig.runUntil(1000) { positions().size > count })
+        assertEquals(count, positions().size)
+    }
+
     @Test
     fun theDownloadedFirmwareGoesToTheDisplayInRangesWithItsProgressOnMyEbike() {
         // Frames only as the clock moves: My eBike's status icon blinks for as long as a display connects.
@@ -81,6 +111,20 @@
     }
 
     @Test
+    fun aDisplayThatHasNotSubscribedGetsNoPosition() {
+        bui.trackingServiceOnBind()
+        bui.pair()
+        gpsFix(48.137, 11.575)
+        assertPositionsStayAt(0)
+
+        // Once subscribed, the same display does get a position, so the silence before was not a
+        // lost connection.
+        subscribe(true)
+        gpsFix(47.5, 8.75)
+        assertTrue(rig.runUntil(10000) { positions().isNotEmpty() })
+    }
+
+    @Test
     fun aRideFromTheDisplayIsUploadedAndItsLocationSubscriptionBindsTracking() {
         bui.pair()
         val ride = byteArrayOf(0x0a, 0x03, 0x01, 0x02, 0x03)
@@ -96,8 +140,7 @@
         bui.trackingServiceOnBind()
         subscribe(true)
         assertTrue(rig.runUntil(10000) { shadowOf(rig.app).boundServiceConnections.isNotEmpty() })
-        subscribe(false)
-        assertTrue(rig.runUntil(10000) { shadowOf(rig.app).unboundServiceConnections.isNotEmpty() })
+        unsubscribeAndAwaitUnbind()
     }
 
     @Test
@@ -114,19 +157,40 @@
         })
 
         subscribe(true)
-        shadowOf(rig.app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.137
-            longitude = 11.575
-            time = System.currentTimeMillis()
-        })
+        gpsFix(48.137, 11.575)
         assertTrue(rig.runUntil(10000) { bui.received("v1/location").isNotEmpty() })
         // runUntil returns false when the condition never holds within 1000 ms, so this asserts
         // that the position went out only once.
         assertFalse("the position went out twice", rig.runUntil(1000) { bui.received("v1/location").size > 1 })
-        val position = LocationProtos.Location.parseFrom(bui.received("v1/location").single().payload).location
+        val position = positions().single()
         // Coordinates go out scaled by ten million: 48.137 becomes 481370000 and 11.575 becomes
         // 115750000.
         assertEquals(481370000, position.latitudeAbsolute)
         assertEquals(115750000, position.longitudeAbsolute)
     }
+
+    @Test
+    fun positionsStopWhenTheDisplayUnsubscribesAndGoOnWhenItSubscribesAgain() {
+        bui.trackingServiceOnBind()
+        bui.pair()
+        subscribe(true)
+        gpsFix(48.137, 11.575)
+        assertTrue(rig.runUntil(10000) { positions().isNotEmpty() })
+        assertPositionsStayAt(1)
+
+        // A fix taken after the display has unsubscribed must not reach it.
+        unsubscribeAndAwaitUnbind()
+        gpsFix(47.5, 8.75)
+        assertPositionsStayAt(1)
+
+        // Subscribed again, the display gets the next fix only, not the one it missed. South and
+        // west of zero, both coordinates must keep their sign.
+        subscribe(true)
+        gpsFix(-22.875, -43.25)
+        assertTrue(rig.runUntil(10000) { positions().size > 1 })
+        assertPositionsStayAt(2)
+        val resumed = positions().last()
+        assertEquals(-228750000, resumed.latitudeAbsolute)
+        assertEquals(-432500000, resumed.longitudeAbsolute)
+    }
 }
